Callers that read or set the holder's name from the id-card response have to spell it getMastar_name/setMastar_name. The typo comes from the response field and spreads into every caller. We want correctly spelled accessors for new code. The existing methods should keep working and be marked as deprecated. The field itself must keep its spelling so parsing of the response is unaffected.

In DataBean, the field mastar_name holds the holder's name. Its only accessors are getMastar_name and setMastar_name. The comment on the field warns that the spelling is kept and that any rename must cover the field and both accessors at once. The likely reason is that the field name is the key the response is parsed by. The bean is built with JsonUtil.fromJson(str, IdCardReturnBean.class), and that mapping probably goes by field name. So the misspelling is forced on the field. The accessors have no such reason to carry it. Right now they pass the typo on to every caller: the shop registration screen writes bean.getData().getMastar_name() in two places.

Renaming the field is not an option, since that would change what the parser looks for. Renaming the accessors outright would break existing callers. The clean idiom is to give the property correctly spelled accessors, getMasterName and setMasterName, and make them the real implementation. The old pair stays, annotated @Deprecated with a javadoc pointer, and forwards to the new pair. New code reads naturally. Old code still compiles and only gets a deprecation warning. I also considered adding camelCase forms for idcard_ocr and the other snake_case accessors. Those names are not misspelled, though, and widening the change would touch far more than the typo that prompts it. So I keep the scope to mastar_name.

The field comment now says something false: the accessors no longer simply match the field. I rewrite it to state that the field keeps its spelling because of the response key, that getMasterName and setMasterName are the accessors to use, and that the old pair remains only for existing callers and forwards to the new pair. The field itself, its type and its declaration order stay exactly as they are, so nothing about parsing changes.

Take a response whose data carries "mastar_name":"abc". Today the parser fills the field and getMastar_name() returns "abc". Afterwards the field is filled the same way, and both getMasterName() and getMastar_name() return "abc". If the key is absent, the field stays null and both getters return null, as the single getter does now. The caller that compares the result with "" therefore behaves exactly as before. Calling setMastar_name("x") still stores "x", now through setMasterName, so getMasterName() returns "x".

One point still has to be checked. If JsonUtil maps through setters rather than fields, it might also see a "masterName" property. The response never sends that key, so parsing still fills mastar_name through the field or through the retained setMastar_name. A test should parse a small JSON string with mastar_name set and assert that both getters return the same value. It should also check that a setter call through either name is visible through the other.

@@ -47,8 +47,10 @@
              */
             private int ix;
             /**
-             * The field keeps this spelling, and its accessors match it, so a rename must cover
-             * the field, getMastar_name and setMastar_name together.
+             * The field keeps this spelling because it matches the key in the response, so the
+             * field itself must not be renamed. Use getMasterName and setMasterName; the
+             * misspelled getMastar_name and setMastar_name remain only for existing callers and
+             * forward to them.
              */
             private String mastar_name;
             private String idcard;
@@ -86,12 +88,28 @@
                   this.picpath = picpath;
             }
 
-            public String getMastar_name() {
+            public String getMasterName() {
                   return mastar_name;
             }
 
+            public void setMasterName(String masterName) {
+                  this.mastar_name = masterName;
+            }
+
+            /**
+             * @deprecated use {@link #getMasterName()}.
+             */
+            @Deprecated
+            public String getMastar_name() {
+                  return getMasterName();
+            }
+
+            /**
+             * @deprecated use {@link #setMasterName(String)}.
+             */
+            @Deprecated
             public void setMastar_name(String mastar_name) {
-                  this.mastar_name = mastar_name;
+                  setMasterName(mastar_name);
             }
 
             public String getIdcard() {
